The category grid adapter has cell, icon and label sizing for a fixed item width, but the width is private and stays null, so no owner can use it. The public column count has no effect on sizing either. Let the owner set the item width in dp, or have it worked out from the column count, the grid's width and the spacing. It must be changeable while cells are on screen, and clearing it must restore the layout's sizes. A resize should not flash cells or record a new image latency measurement. Grids that set no width must look as they do now.

The sizing support in this adapter is half finished. `itemWidth` is a private `var` that starts at null, so no owner can give it a value, although `onCreateViewHolder` and `bindName` both have a branch for a non-null width. `columnCount` is public and starts at 0, but it is a plain property next to `itemWidth`, and setting it does not touch the width. A grid that needs narrower or wider cells has no way to ask for them through this class.

Making `itemWidth` public is not enough, because the code handles it in two different ways. The cell width is applied once, in `onCreateViewHolder`, and the comment there says that a later change reaches icons and labels on bind but not cells already created. The label is handled in `bindName`, which runs on every bind. With a bare public property, a change from 64 to 80 would leave existing cells 64 dp wide with 80 dp labels inside them.

Clearing the width has a similar gap. `bindName` assigns a label state only inside `itemWidth?.let`. A holder that was bound at 64 and is bound again at null skips that block, so nothing puts the captured label state back. The cell params are not restored either, because no code remembers the width they had after inflation. As long as the width is always null this cannot show, but it becomes a real fault once the value can move in both directions.

I therefore move cell sizing out of creation and into binding, in a new `bindCellWidth`. A holder is always bound after it is created, so the creation step can simply inflate and wrap. The holder records `layoutWidth` from its inflated params, in the same way that it already records `nameState` as a baseline. `bindCellWidth` picks the pixel value of `itemWidth`, or `layoutWidth` when there is none, and reassigns the params only when the number differs.

For the label I keep the rule that every adjustment starts from the captured state, so widths do not stack. What is new is the way back: a `nameResized` flag on the holder says whether the label currently carries a forced width. If the width is null and the flag is set, the base state is assigned and the flag is cleared. If the width is null and the flag is not set, no state is assigned, which is what happens today. I prefer this to assigning the base state on every bind, because grids without a width then go through the same calls as before.

The setter has to tell the grid that something changed. `notifyDataSetChanged` would do it, but it invalidates every holder and would start a full bind, including a new latency listener for each icon. I use `notifyItemRangeChanged` with a payload instead. With the default item animator, a change that carries a payload reuses the same holder, so the cells do not cross-fade. The setter returns early when the value is the same, so an owner can assign it on each of its own binds without causing work.

The payload version of `onBindViewHolder` treats a bind as a resize only if the list is non-empty and every entry is `ITEM_WIDTH_PAYLOAD`. Anything else goes to `super`, which calls the two-argument version. If the list is replaced and the width changes before the same layout, RecyclerView hands over an empty payload list for the invalidated holders, so they get the full bind. Holders that come from the pool also get a full bind, and that is why `bindCellWidth` has to run in both paths.

In the resize path the icon still goes through `bindIcon`, because that is where its style is derived from the width and passed along with the URL. Writing the icon component's state directly might save an image request, but I would have to know how the loaded image is held in that state, and I do not want to guess. What I can avoid is the measurement: `bindIcon` takes `trackLatency`, and a resize passes false, so the listener is null just as it is for a null URL. If the first download is still running when the resize arrives, its measurement may be lost, depending on how the image helper replaces requests. I accept that over counting a resize as a category load.

For the column count I add `fitItemWidth`, which takes the grid's width and the spacing in dp. I considered making the `columnCount` setter compute the width by itself. That would need the grid's width stored in the adapter, and it could change the look of a grid whose owner already sets the property for its own purposes. An explicit call keeps the assignment harmless. The cost is that an owner who changes the column count later has to call the function again, and the comment on the property says that setting it alone resizes nothing.

Some numbers show the difference. With a grid width of 360, spacing of 8 and 4 columns, the three gaps take 24, and the remaining 336 gives 84 dp per cell. With 5 columns the gaps take 32, and 328 divided by 5 gives 65 in integer division, so the row fills 357 and leaves 3 dp free. Rounding down is the right direction, because rounding up to 66 would need 362 and overflow the row. With `columnCount` at its default of 0 the function clears the width instead of dividing by zero.

Now take a cell whose inflated width is WRAP_CONTENT, on a screen with density 2. Today `itemWidth` is null, the sizing block is skipped and the params keep WRAP_CONTENT. With the new code and no width set, `bindCellWidth` compares WRAP_CONTENT with the recorded WRAP_CONTENT and returns at once. If the owner sets 64, the params become 128 pixels and the label is built with 64. If the owner then sets null, the params return to WRAP_CONTENT and the label returns to its captured state.

Zero and negative widths need a decision now that the value comes from outside. A negative pixel width could collide with the special layout params constants, and `fitItemWidth` can produce a negative number when the spacing exceeds the room. The setter therefore turns anything that is not positive into null, which means the layout's values. One limit remains: the setter calls a notify method, so it must not be used while the RecyclerView is computing a layout. I state that on the property.

Existing use is not affected. The quick category grid factory constructs the adapter with a context, sets the click listener and passes links to `setItems`, and none of that changes. The full bind still attaches the click handler, and a resize leaves the handler alone because the link at that position is the same. The comments that describe where sizing happens, and the one that calls `itemWidth` private, have to be corrected along with the code.

A test should bind a holder with no width and check that its params and label state are untouched. It should then set 64, run the payload bind, and check the cell and the label, followed by null and a check that both return to their baselines. A holder created at one width and bound after a change to another should get the new one. For `fitItemWidth`, the cases worth fixing are 84 for 4 columns, 65 for 5 columns, and null for 0 columns or excessive spacing. Setting the same width twice should notify once, and a payload list with a foreign entry should lead to a full bind.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of LinkVO links to grid cells, each with a remote icon and a styled label, and
- * passes taps to a listener. setItems replaces the list and rebinds everything, onCreateViewHolder
- * sizes the cell, and onBindViewHolder runs bindIcon and bindName and then attaches the click
- * handler. The optional itemWidth is shared by the cell sizing and both binders. When it is set,
- * it switches the cell, icon and label to that width, and when it is null they keep the layout's
- * values.
+ * passes taps to a listener. setItems replaces the list and rebinds everything, and
+ * onBindViewHolder runs bindCellWidth, bindIcon and bindName and then attaches the click handler.
+ * The optional itemWidth is shared by all three binders. When it is set, it switches the cell, icon
+ * and label to that width, and when it is null they use the layout's values. It may change while
+ * cells are on screen; they are then resized in place. fitItemWidth derives it from columnCount.
  */
 package com.telvilia.mobile.domain.plp.presentation.view.widget.rlux.categorygrid
 
@@ -47,10 +47,35 @@
      */
     val items = mutableListOf<LinkVO>()
     /**
-     * Width in dp; when non-null it sets the cell width, a square icon size and the label width.
-     */
-    private var itemWidth: Int? = null
+     * Width in dp; when non-null it sets the cell width, a square icon size and the label width,
+     * and when null all three use the layout's values. Zero and negative values count as null.
+     * A changed value resizes the bound cells, so it must not be set during a layout pass.
+     */
+    var itemWidth: Int? = null
+        set(value) {
+            val width = value?.takeIf { it > 0 }
+            if (field == width) return
+            field = width
+            notifyItemRangeChanged(0, itemCount, ITEM_WIDTH_PAYLOAD)
+        }
+
+    /**
+     * Number of cells per row, read by fitItemWidth; setting it alone resizes nothing.
+     */
     var columnCount: Int = 0
+
+    /**
+     * Sets itemWidth so that columnCount cells and the gaps between them fit into gridWidth, the
+     * room inside the grid's padding. Both arguments are in dp and the result is rounded down.
+     * Without a column count, or when the gaps leave no room, itemWidth is cleared.
+     */
+    fun fitItemWidth(gridWidth: Int, spacing: Int = 0) {
+        itemWidth = if (columnCount > 0) {
+            (gridWidth - spacing * (columnCount - 1)) / columnCount
+        } else {
+            null
+        }
+    }
 
     /**
      * A null argument clears the grid; the whole list is replaced and every cell rebinds, so no
@@ -62,7 +87,23 @@
         notifyDataSetChanged()
     }
 
-    private fun bindIcon(holder: ViewHolder, vo: LinkVO?) {
+    /**
+     * Runs on every bind, so a recycled cell also follows a changed itemWidth. For example,
+     * itemWidth 64 becomes 64 dp in pixels for the current density, and null restores the inflated
+     * width. Reassigning the params makes the view pick the new width up.
+     */
+    private fun bindCellWidth(holder: ViewHolder) {
+        val params = holder.rootView.layoutParams ?: return
+        val cellWidth = itemWidth?.let { Dp.toPixels(it, holder.rootView.context) }
+            ?: holder.layoutWidth
+            ?: return
+        if (params.width == cellWidth) return
+
+        params.width = cellWidth
+        holder.rootView.layoutParams = params
+    }
+
+    private fun bindIcon(holder: ViewHolder, vo: LinkVO?, trackLatency: Boolean) {
         vo ?: return
 
         // The resource icon URL wins over the generic image URL; when both are null only the
@@ -74,9 +115,9 @@
             state.copy(styles = state.styles.imageStyle { applyIconStyle(this@RluxCategoryGridAdapter) })
         }
 
-        // Latency tracking is attached only when there is a URL to measure, so a null URL passes a
-        // null listener.
-        val latencyListener = iconUrl?.let {
+        // Latency tracking is attached only when there is a URL to measure and the caller asks for
+        // it, so a null URL or a mere resize passes a null listener.
+        val latencyListener = iconUrl?.takeIf { trackLatency }?.let {
             LatencyManager.create().wrapListenerForView(
                 "CATEGORY", it, holder.iconView
             )
@@ -99,11 +140,16 @@
 
         // Copies from the state captured when the holder was created, not from the current one, so
         // repeated binds don't stack width changes; without a captured state a default LabelState
-        // is used.
-        itemWidth?.let { width ->
+        // is used. A label that was resized earlier returns to that base once the width is null.
+        val width = itemWidth
+        if (width != null || holder.nameResized) {
             val baseState = holder.nameState ?: LabelState()
-            val adjusted = baseState.copy(styles = baseState.styles.labelStyle { applyLabelStyle(width) })
-            holder.nameView.component.state = adjusted
+            holder.nameView.component.state = if (width != null) {
+                baseState.copy(styles = baseState.styles.labelStyle { applyLabelStyle(width) })
+            } else {
+                baseState
+            }
+            holder.nameResized = width != null
         }
 
         // Text is built from the rich-text attributes of the link, not from a plain string.
@@ -115,13 +161,14 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Runs again for every recycled holder, so icon, label and click handler are all replaced for
-     * the new position.
+     * Runs again for every recycled holder, so cell width, icon, label and click handler are all
+     * replaced for the new position.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val vo = items[position]
 
-        bindIcon(holder, vo)
+        bindCellWidth(holder)
+        bindIcon(holder, vo, trackLatency = true)
         bindName(holder, vo)
 
         // Set on every bind and capturing this position's vo; the vo is stored as the view's tag
@@ -132,23 +179,29 @@
         }
     }
 
+    /**
+     * When only itemWidth changed, the cell keeps its link and click handler and is just resized,
+     * without a new latency measurement; every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val resizeOnly = payloads.isNotEmpty() && payloads.all { it === ITEM_WIDTH_PAYLOAD }
+        if (!resizeOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val vo = items[position]
+        bindCellWidth(holder)
+        bindIcon(holder, vo, trackLatency = false)
+        bindName(holder, vo)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RluxItemCategoryGridRdsBinding.inflate(
             LayoutInflater.from(parent.context), parent, false,
         )
 
-        val rootView = binding.root
-        // Cell width is applied only at creation, so a later itemWidth change reaches icons and
-        // labels on bind but not cells already created. For example, itemWidth 64 becomes 64 dp in
-        // pixels for the current density, and reassigning the params makes the view pick it up.
-        itemWidth?.let { width ->
-            rootView.layoutParams?.let { params ->
-                params.width = Dp.toPixels(width, parent.context)
-                rootView.layoutParams = params
-            }
-        }
-
-        return ViewHolder(rootView, binding)
+        return ViewHolder(binding.root, binding)
     }
 
     interface OnItemClickListener {
@@ -164,9 +217,24 @@
         val nameView: LabelComponentView = binding.nameTextRds
         val iconState: ImageState? = iconView.component.state as ImageState?
         val nameState: LabelState? = nameView.component.state as LabelState?
+
+        /**
+         * Cell width from the layout file, restored when itemWidth is null.
+         */
+        val layoutWidth: Int? = rootView.layoutParams?.width
+
+        /**
+         * True while the label carries a width taken from itemWidth.
+         */
+        var nameResized: Boolean = false
     }
 
     private companion object {
+        /**
+         * Marks a change that concerns only itemWidth, not the links.
+         */
+        val ITEM_WIDTH_PAYLOAD = Any()
+
         /**
          * Receives the same dp value used for the cell width.
          */
@@ -175,7 +243,7 @@
         }
 
         /**
-         * Takes the adapter so it can read its private itemWidth; padding is always cleared, while
+         * Takes the adapter so it can read its current itemWidth; padding is always cleared, while
          * the square size is set only when a width exists.
          */
         fun ImageStyleBuilder.applyIconStyle(adapter: RluxCategoryGridAdapter) {
